The loyalty card's sign-in form does not react to the keyboard. After typing a card number, the keyboard's action key does nothing useful, and after typing the PIN the user has to close the keyboard and tap Sign In. On small screens the keyboard often hides that button.

The action key in the card number field should move on to the PIN. The action key in the PIN field, or Enter on a hardware keyboard, should sign in just as tapping Sign In does. It must never sign in while the form is hidden, the user is logged in, or the button is disabled.

The card builds its sign-in form in the constructor. It adds two edit fields through addEditText, one for the member number and one for the PIN, then the Sign In button, a label and the Register button. addEditText sets the input type, the hint and single-line mode, then adds the field to signInLayout. It sets no IME options and no editor action listener. The keyboard therefore shows whatever action it picks for a field with an unspecified action, and nothing in the card handles that action. In the PIN field the action key at best closes the keyboard. Signing in always needs a separate tap on signInButton, which sits just below the fields and is probably covered by the keyboard while the PIN is being typed.

This is squarely the card's own job. The card owns the fields and the button and decides how they are laid out. The screen only takes the button through getSignInButton and attaches its own click handling, probably with validation and the request. The cleanest way to make the keyboard equivalent to a tap is for the card to call performClick on that button. Whatever listener the screen attached then runs unchanged, with the same checks, messages and flow. The screen needs no new code, and an existing test that sets text into getMemberNumber and getPinCode and then clicks getSignInButton behaves exactly as before.

I considered having the card expose a callback that the screen registers for "submit". That would push the same logic into every screen that uses the card and duplicate what the button's listener already does. I also considered leaving focus movement to the framework. The fields are created with string identifiers rather than view ids, so setNextFocusDownId is not available here. Moving focus explicitly to pinCode on the Next action is simpler and does not depend on how the framework searches for the next focusable view.

The fields get explicit actions: IME_ACTION_NEXT for the member number and IME_ACTION_DONE for the PIN. addEditText takes one more parameter for this. It is private, so only the two calls in the constructor change. I call setImeOptions after setSingleLine, so whatever setSingleLine does to the field's settings cannot interfere with the action that was asked for.

The listeners are attached at the end of the constructor, after signInButton exists. The anonymous listener reads signInButton and pinCode as instance fields when it runs, so the order would not matter for correctness anyway. Attaching them last still keeps the construction easy to read.

Hardware keyboards matter too. When the Enter key is pressed in a single-line field, the editor action listener is called with IME_NULL and the key event instead of the configured action. The same press can reach the listener once for the down event and again for the up event. isKeyboardAction therefore accepts either the expected action id, or IME_NULL together with a KEYCODE_ENTER event. isActionStart lets the work happen only when there is no event (the soft keyboard's button) or the event is ACTION_DOWN. The listener still returns true for the matching up event, so the second half of the press is consumed and does not trigger the action twice or fall through to other handling.

The guard against submitting at the wrong moment lives in submitFromKeyboard. If loggedIn is true, nothing happens. That covers the window after setLoggedIn, where signInLayout is set to GONE but a field may still hold focus. If signInButton is not shown, nothing happens either. isShown covers the card being built with showSignIn false, the layout being hidden after login, and a screen hiding the button itself. A disabled button is also respected, so a screen that disables Sign In while a request is running cannot be bypassed from the keyboard. In all these cases the listener still reports the action as handled. The key press then does not produce a stray newline or a focus jump, and it does not silently do something else.

Example one: the user types 1234567890 in the member number field and presses the keyboard's action key. Today nothing in the card reacts, and focus either stays put or moves wherever the framework decides. With the change, the field advertises Next, the listener sees IME_ACTION_NEXT with no event, and pinCode requests focus. The user then types 1234 and presses Done. Today the keyboard merely closes and the user still has to find and tap Sign In. With the change, the listener sees IME_ACTION_DONE, loggedIn is false and the button is shown and enabled, so signInButton.performClick() runs the screen's sign-in handler exactly as a tap would.

Example two: after a successful sign-in the screen calls setLoggedIn with the member number. signInLayout becomes GONE, but suppose a hardware keyboard is attached and Enter arrives at the PIN field before focus moves away. The listener sees IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. isKeyboardAction is true, but submitFromKeyboard returns early because loggedIn is true, so no second sign-in request is made. The matching ACTION_UP is consumed without doing anything.

Nothing else about the card changes. The input types stay as they are: the configured card number input type or TYPE_CLASS_NUMBER, and a text password for the PIN. The hints, the order of the views, setLoggedIn, setNotLoggedIn, setMemberNumber and setBarCode keep their behaviour. The public getters keep their names and return the same views. The only change a caller can notice is that the keyboard now moves between the fields and can trigger the button. The class comment is extended to say so, since it describes what the card offers.

New imports are needed for KeyEvent, EditorInfo and TextView, which provides the OnEditorActionListener interface. StyledEditTextView already accepts setInputType, setHint, setSingleLine and setText the way an EditText does. It is therefore very probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it; that still has to be checked against the class. isShown, isEnabled, performClick and requestFocus are plain View methods.

A test should fill the member number, fire IME_ACTION_NEXT on it and check that the PIN field has focus. It should fill the PIN, fire IME_ACTION_DONE and check that the sign-in handler ran once. A hardware Enter sent as a down and an up event should trigger it exactly once. Further cases should check that nothing is triggered after setLoggedIn, with a card built with showSignIn false, or when the screen has disabled the button. The existing test that clicks the button directly should keep passing untouched.

@@ -7,9 +7,12 @@
 import android.graphics.Bitmap;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solbetor.finder.application.GBApplication;
 import com.solbetor.finder.application.AppSettings.Rewards;
@@ -20,6 +23,8 @@
  * The loyalty card: the card face with the member number (and, when wanted, its barcode), and
  * under it the sign-in fields for card number and PIN with the sign-in and registration buttons.
  * While logged in only the card face is shown.
+ * The keyboard's action key moves from the card number to the PIN, and on the PIN (or Enter on a
+ * hardware keyboard) it signs in as a tap on the sign-in button would.
  */
 public class RewardsCard extends StandardLinearLayout {
 
@@ -62,9 +67,10 @@
 
 		Rewards rewards = GBApplication.getInstance().getAppSettings().getRewards();
 		memberNumber = addEditText("MemberNumber", StyledViewUtils.getText("Card Number", brand),
-				rewards != null && rewards.getCardNumberInputType() > 0 ? rewards.getCardNumberInputType() : InputType.TYPE_CLASS_NUMBER, activity);
+				rewards != null && rewards.getCardNumberInputType() > 0 ? rewards.getCardNumberInputType() : InputType.TYPE_CLASS_NUMBER,
+				EditorInfo.IME_ACTION_NEXT, activity);
 		pinCode = addEditText("PinCode", StyledViewUtils.getText("PIN", brand),
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, activity);
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE, activity);
 
 		signInButton = new StyledButtonView("SignInButton", brand, activity);
 		signInButton.setDefaultText("Sign In");
@@ -76,13 +82,37 @@
 		registrationButton = new StyledButtonView("GetPinButton", brand, activity);
 		registrationButton.setDefaultText("Register");
 		signInLayout.addView(registrationButton, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-	}
-
-	private StyledEditTextView addEditText(String id, String hint, int inputType, Activity activity) {
+
+		memberNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				if (isActionStart(event)) {
+					pinCode.requestFocus();
+				}
+				return true;
+			}
+		});
+		pinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				if (isActionStart(event)) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	private StyledEditTextView addEditText(String id, String hint, int inputType, int imeAction, Activity activity) {
 		StyledEditTextView editText = new StyledEditTextView(id, activity);
 		editText.setInputType(inputType);
 		editText.setHint(hint);
 		editText.setSingleLine();
+		editText.setImeOptions(imeAction);
 		signInLayout.addView(editText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		return editText;
 	}
@@ -139,4 +169,33 @@
 		barCodeImage.setImageBitmap(barCode);
 		barCodeImage.setVisibility(showBarCode && barCode != null ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Tells whether an editor action is the one expected for the field: either the soft keyboard's
+	 * action key or the Enter key of a hardware keyboard.
+	 */
+	private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A hardware Enter reports both its down and its up event; only the down event (or a soft
+	 * keyboard action, which has no event) acts.
+	 */
+	private static boolean isActionStart(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Signs in as a tap on the sign-in button would, but only while that button can be tapped.
+	 */
+	private void submitFromKeyboard() {
+		if (loggedIn || !signInButton.isShown() || !signInButton.isEnabled()) {
+			return;
+		}
+		signInButton.performClick();
+	}
 }
